Choosing a mode for a ModeSwitchEvent gives no useful feedback when the model cannot supply one. If the event's component has no required port whose sender-receiver interface declares a mode group, the dialog opens with every list empty. If the event is not inside an internal behavior, or that behavior has no component, listing ports fails with a bare NullPointerException. If the chosen group prototype has no type, the mode list stays empty and confirming silently does nothing. Each of these cases should stop with a clear message saying why no mode can be chosen.

Today mODEIREFInsertAction builds three chained choice fields and opens the dialog straight away. The port field's getDynamicValueRange walks currentModeSwitchEvent.getInternalBehavior().getComponent().getPorts() and keeps required ports whose interface is a SenderReceiverInterface with at least one mode group. Nothing checks the model before the dialog opens, and nothing explains an empty result afterwards.

There are three distinct failures. First, the chain getInternalBehavior().getComponent() is dereferenced with no checks, so an event that is detached from its behavior, or a behavior with no component, throws a NullPointerException with no message as soon as the port range is computed. Second, when the walk completes but finds no suitable port, the dialog still opens, and all three fields are empty because the group and mode fields return Collections.emptyList() without a port. The user can only cancel or confirm an empty dialog, and nothing tells them what the model is missing. Third, the mode field deliberately returns an empty list when fmodgrouppt.getValue().getType() is null. That avoids a crash, but once the dialog is confirmed fmod.getValue() is null, the reference stays as it was, and the form is only redrawn. The user gets no hint that the group prototype they picked is the cause.

I plan to move the port walk into one private helper on the controller, collectModePorts. It first checks the internal behavior and then its component, and throws IllegalStateException with a message for each. The same list then serves two purposes. The insert action calls the helper once before building any field and refuses with an IllegalStateException if the list is empty. The port field's getDynamicValueRange calls it again, so the dialog still computes its range live, just as it does now. Keeping a single helper means the filtering rule and its explanatory comment live in one place, and the up-front check can never disagree with what the field would offer.

I considered handing the port field a precomputed list captured before the dialog opens. That would change the field from dynamic to static, which is a change nobody asked for. Calling the helper twice is cheap, since it only walks the component's ports. I also considered returning an empty list from the helper when the behavior or component is missing. But that would turn a broken model into the same unexplained empty dialog, which is the problem I am trying to fix. IllegalStateException comes from the standard library, and it fits because the model, not the argument, is in the wrong state.

For the untyped group, throwing from inside getDynamicValueRange would fire while the user is still clicking through the dialog, possibly on a transient selection. I would rather report it after openDialog returns. If fmod.getValue() is null, a group prototype is selected and its getType() is null, the action throws with a message naming that cause. Every other empty confirmation keeps today's behavior: nothing is stored and Methods.refreshCurrentForm still runs. The comment above that refresh no longer holds in every case, so I am rewording it to mention the exception. The comment in the mode field about returning an empty list for an unset type stays true.

Two examples. Take a component whose only required port uses a sender-receiver interface with an empty mode group list. Today the dialog opens with three empty fields. Afterwards the action throws "Cannot set the mode reference: the component has no required port whose sender-receiver interface declares a mode declaration group prototype" and no dialog opens. Now take a valid port whose group prototype has a null type, with the dialog confirmed. Today the mode list is empty, fmod.getValue() is null, the existing mode stays and the form is refreshed. Afterwards the action throws the "has no type, so it declares no modes" message and the reference is still untouched.

Edge cases need care. A port whose getRequiredInterface() is null still fails the instanceof test and is simply skipped, as before. Cancelling the dialog still ends through openDialog's OperationCanceledException before my post-dialog check runs. The remove action and getMODEIREF are untouched. The messages name no model elements, because the only printing helper I can see, dialogUtil.print, is used inside the field classes and may not be reachable from the controller's own methods.

A test should pin down four things. An event with no internal behavior, and one whose behavior has no component, each produce their specific IllegalStateException. A component with no mode-bearing required port is refused before openDialog runs. A confirmed dialog on an untyped group raises the type message and leaves getMode() unchanged. A normal selection still stores a new ModeSwitchEventMode.

@@ -54,6 +54,13 @@
     }
 
     public void mODEIREFInsertAction (final ModeSwitchEvent currentModeSwitchEvent) {
+        // Refuse to open the dialog when no port could be offered; an empty port list would leave
+        // all three fields empty with no hint why.
+        if (collectModePorts (currentModeSwitchEvent).isEmpty()) {
+            throw new IllegalStateException ("Cannot set the mode reference: the component has no required port"
+                    + " whose sender-receiver interface declares a mode declaration group prototype");
+        }
+        
         final com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<RPortPrototype> frport = new AbstractController.DynamicChoiceField<RPortPrototype>("required port") {
             @Override
             public String getText(RPortPrototype p) {
@@ -63,22 +70,7 @@
             }
             
             protected List<RPortPrototype> getDynamicValueRange() {
-                List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
-                // Keeps a port only if it is required, its interface is a SenderReceiverInterface,
-                // and that interface has at least one mode group; a port with no groups would
-                // leave the later fields empty.
-                for (PortPrototype port : currentModeSwitchEvent.getInternalBehavior().getComponent().getPorts()) {
-                    if (port instanceof RPortPrototype) {
-                        RPortPrototype rport = (RPortPrototype)port;
-                        if (rport.getRequiredInterface() instanceof SenderReceiverInterface) {
-                            SenderReceiverInterface sri = (SenderReceiverInterface)rport.getRequiredInterface();
-                            if (!sri.getModeGroups().isEmpty()) {
-                                rports.add (rport);
-                            }
-                        }
-                    }
-                }
-                return rports;
+                return collectModePorts (currentModeSwitchEvent);
             }
         };
             
@@ -121,6 +113,13 @@
         // throws OperationCanceledException if user cancelled
         openDialog (2, "Mode", frport, fmodgrouppt, fmod);
         
+        // A group prototype without a type offers no mode declarations; say so instead of silently
+        // leaving the reference unchanged.
+        if (fmod.getValue() == null && fmodgrouppt.getValue() != null && fmodgrouppt.getValue().getType() == null) {
+            throw new IllegalStateException ("Cannot set the mode reference: the selected mode declaration group"
+                    + " prototype has no type, so it declares no modes");
+        }
+        
         // A fresh reference object replaces any existing one on every confirmed insert that names
         // a mode declaration, and the old one is dropped.
         if (fmod.getValue() != null) {
@@ -130,7 +129,8 @@
         }
         
         // The form is refreshed even when no mode declaration was chosen, so confirming an empty
-        // dialog still redraws it.
+        // dialog still redraws it; only a chosen group prototype without a type stops the action
+        // with an error above instead.
         Methods.refreshCurrentForm (currentModeSwitchEvent);
     }
 
@@ -140,4 +140,31 @@
             currentModeSwitchEvent.setMode (null);
         }
     }
+    
+    private List<RPortPrototype> collectModePorts (ModeSwitchEvent currentModeSwitchEvent) {
+        if (currentModeSwitchEvent.getInternalBehavior() == null) {
+            throw new IllegalStateException ("Cannot list ports for the mode reference: the mode switch event"
+                    + " is not contained in an internal behavior");
+        }
+        if (currentModeSwitchEvent.getInternalBehavior().getComponent() == null) {
+            throw new IllegalStateException ("Cannot list ports for the mode reference: the internal behavior"
+                    + " of the mode switch event has no component");
+        }
+        List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
+        // Keeps a port only if it is required, its interface is a SenderReceiverInterface,
+        // and that interface has at least one mode group; a port with no groups would
+        // leave the later fields empty.
+        for (PortPrototype port : currentModeSwitchEvent.getInternalBehavior().getComponent().getPorts()) {
+            if (port instanceof RPortPrototype) {
+                RPortPrototype rport = (RPortPrototype)port;
+                if (rport.getRequiredInterface() instanceof SenderReceiverInterface) {
+                    SenderReceiverInterface sri = (SenderReceiverInterface)rport.getRequiredInterface();
+                    if (!sri.getModeGroups().isEmpty()) {
+                        rports.add (rport);
+                    }
+                }
+            }
+        }
+        return rports;
+    }
 }
